The link tables that point at media items, collections and device folders have no indexes on the columns that hold those references. These are collection_items, device_folder_items and recent_uploads. Foreign keys are switched on for every connection, so deleting a media item, collection or device folder makes SQLite find the matching child rows for the cascades and SET NULL. Today each such delete scans those tables in full, and so does every "items in this collection or folder" query. New user databases should get these indexes, and existing files should gain them when they are next opened.

The helper already turns on foreign keys in onConfigure, and the raw CREATE statements rely on that. collection_items has two references declared ON DELETE CASCADE: collection_id to collections and media_item_id to media_items. device_folder_items has the same pair, device_folder_item_device_folder_id and device_folder_item_media_item_id. recent_uploads has recent_upload_media_item_id with ON DELETE SET NULL. None of these child columns is indexed. The only raw index is ind_item_id on cache_file_info. The builder indexes cover the tag tables, drive items, drive pages and backoff state.

SQLite only indexes the parent side of a foreign key automatically, through the primary key. It does nothing for the child side. When a row in media_items is deleted, SQLite must find every child row that references it so it can apply the cascade or the SET NULL. Without an index on the child column, that lookup is a full scan of collection_items, another of device_folder_items and a third of recent_uploads, for each deleted parent row. Deleting many media items at once multiplies the cost. Reads that list the items of one collection or one device folder filter on exactly the same columns, so they scan too.

So the gap is real and sits entirely in this file's schema. I want five single-column indexes. On collection_items I index collection_id and media_item_id. On device_folder_items I index device_folder_item_device_folder_id and device_folder_item_media_item_id. On recent_uploads I index recent_upload_media_item_id. Names follow the existing pattern of table plus column, like media_item_tags_tag_id.

I could instead write a composite index per link table, say (collection_id, media_item_id). The file's own comment on mi_drive_items_index warns about the limit of that approach: SQLite uses a composite index only for filters that start with its leading column. A cascade from media_items filters on media_item_id alone, so it could not use an index led by collection_id. Separate single-column indexes serve both directions. They match what the file already does for media_item_tags, where tag id and media item id each get their own index.

The indexes must exist in new files and in files already on disk. The header comment states the rule: onUpgrade only adds what later versions introduced, and createTables must hold everything for new files. That means the schema version goes from 2 to 3. onUpgrade gains an oldVersion < 3 branch, and createTables creates the same indexes. To keep the two paths from drifting, I put the five statements in one private static method. createTables calls it at its very end, after every table it indexes exists. onUpgrade calls it in the new branch, much as VideoStateTable's createTable call is shared between the two paths today.

I write the statements as raw execSQL. The three tables themselves are raw CREATE statements in this file, with no schema helper class and no Column objects, so the createIndex builder has nothing to hang them on. Raw SQL also matches the existing ind_item_id index. I use CREATE INDEX IF NOT EXISTS. A fresh file never has them, but the upgrade path should not fail if a file somehow already carries an index of that name. The cost of the clause is nothing.

For the upgrade order, a version 1 file opened by the new helper runs onUpgrade(db, 1, 3). Both branches fire: video_state is created first, then the five indexes. A version 2 file runs onUpgrade(db, 2, 3). The first branch is skipped because 2 < 2 is false, and only the indexes are built. A brand new file goes through onCreate, gets everything from createTables, and is stamped version 3 without touching onUpgrade. SQLiteOpenHelper wraps both callbacks in a transaction, so a failing index statement rolls back and leaves the old version number in place.

Here is a concrete case. Take a media item linked into three collections, one device folder and two recent uploads, with collection_items holding 20,000 rows and device_folder_items 50,000. Under the present lines, deleting that media item scans all 20,000 and all 50,000 rows, plus all of recent_uploads, to find six affected rows. Under the new lines, each of the three lookups is an index search on the media item id that goes straight to those six rows. Reading the items of collection 7 today filters collection_items by collection_id = 7 with a scan. With collection_items_collection_id it becomes an index range over the matching rows.

Building the indexes on upgrade costs one pass over each table the first time a version 2 file is opened. It runs inside the open transaction. For typical link tables this is a one-off cost I accept, unlike the version 1 upgrade, which only creates an empty table.

Callers keep working unchanged. The constructor signature, userDatabaseName and the public static createTables stay as they are. The sync code that builds a helper with Long.MIN_VALUE and calls onCreate on an in-memory database now also gets the five indexes, which is harmless and keeps that copy's query plans matching the real file. Nothing in the stored rows changes. Only index structures are added. The helper still has no onDowngrade override, so an older build that expects version 2 would refuse a version 3 file, exactly as it would with any version bump. Handling a rollback is a separate concern that I leave alone.

Several comments need to follow. The class javadoc names schema version 2 and must say 3. The constructor comment lists what version 2 added and should mention what version 3 adds. The onUpgrade comment describes only the version 1 case. The header line about createTables holding every table should say table and index. The note above collection_items mentions the cascades, and a short remark that the link columns are indexed at the end of createTables helps readers.

A test should open an in-memory or temporary database through createTables. It should check that sqlite_master lists all five index names on the right tables. It should also check that EXPLAIN QUERY PLAN for a select on collection_items by media_item_id reports an index search rather than a scan. A second test should build a version 2 schema, open it with the new helper, and confirm the indexes appear and the version reads 3. A third should start from version 1 and confirm both video_state and the indexes exist afterwards.

@@ -4,7 +4,7 @@
  * and onCreate builds the full schema through createTables. Tables come partly from raw CREATE
  * statements and partly from schema helpers whose createTable and createIndex builders run on
  * execute. onUpgrade only adds what later versions introduced, so createTables must also hold
- * every such table for new files.
+ * every such table and index for new files.
  */
 package com.brirotix.provider;
 
@@ -40,7 +40,7 @@
 import unnamed.VideoStateTable;
 
 /**
- * Opens one SQLite file per user, named from the user id, at schema version 2.
+ * Opens one SQLite file per user, named from the user id, at schema version 3.
  */
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 
@@ -54,8 +54,9 @@
      * getReadableDatabase or getWritableDatabase is called.
      */
     public UserDatabaseHelper(Context context, long userId) {
-        // Version 2 adds video_state (onUpgrade).
-        super(context, userDatabaseName(userId), null, 2);
+        // Version 2 adds video_state; version 3 adds the indexes on the link tables' foreign key
+        // columns (onUpgrade).
+        super(context, userDatabaseName(userId), null, 3);
         this.context = context;
     }
 
@@ -93,6 +94,11 @@
         // createTables and never reaches this method.
         if (oldVersion < 2) {
             VideoStateTable.table().createTable(db).execute();
+        }
+        // Version 1 and 2 files get the link indexes; a version 1 file runs both branches, in
+        // order, so video_state comes first.
+        if (oldVersion < 3) {
+            createLinkIndexes(db);
         }
     }
 
@@ -124,7 +130,8 @@
                 "state INTEGER NOT NULL DEFAULT 0" +
                 ")");
         // Each link row must name an existing collection and media item; deleting either removes
-        // its link rows through the cascades enabled in onConfigure.
+        // its link rows through the cascades enabled in onConfigure. Both reference columns are
+        // indexed at the end of createTables so those cascades do not scan this table.
         db.execSQL("CREATE TABLE collection_items (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "cloud_id INTEGER, " +
@@ -303,5 +310,27 @@
         VideoStateTable.table()
                 .createTable(db)
                 .execute();
+
+        // Runs last, after every table it indexes exists; onUpgrade makes the same call for
+        // version 1 and 2 files.
+        createLinkIndexes(db);
+    }
+
+    // Deleting a media item, collection or device folder makes SQLite look up the child rows that
+    // reference it, for the ON DELETE CASCADE and SET NULL clauses. Without an index on the child
+    // column each such delete scans the whole child table, and so does listing the items of one
+    // collection or folder. Single-column indexes serve lookups from either side of a link, which
+    // a composite index could not. IF NOT EXISTS keeps the upgrade safe to run on any older file.
+    private static void createLinkIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS collection_items_collection_id " +
+                "ON collection_items (collection_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS collection_items_media_item_id " +
+                "ON collection_items (media_item_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS device_folder_items_device_folder_id " +
+                "ON device_folder_items (device_folder_item_device_folder_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS device_folder_items_media_item_id " +
+                "ON device_folder_items (device_folder_item_media_item_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS recent_uploads_media_item_id " +
+                "ON recent_uploads (recent_upload_media_item_id);");
     }
 }
